When a schedule is edited, an existing entry whose time range overlaps the new one silently loses the days they share, and it disappears entirely if no days remain. The screen calling the merger cannot find out beforehand which entries will be cut, so it cannot warn the user. A read-only way to ask which entries a merge would take days from is wanted.

The overlap test compares the larger start with the smaller end, and mergeWith hands every entry to mergeDayFlags. An entry with exactly the same start and end gets the new day flags ORed into a fresh object. Every other entry has its own daysFlags cleared in place for each day both intervals select, whenever the ranges overlap. Afterwards mergeWith drops entries left with no days. The only output is the merged list, so a caller learns what was taken away only by comparing before and after. By then the original entry objects have already been changed, because the flags are cleared in place.

I want a query that applies the same rules without changing anything. The obvious shortcut is to run mergeWith on a copy and compare the results. That needs copies of every IntervalForDays, since the flag arrays are shared, and it puts merge rules into the caller. A small public method is better. It walks the same list, skips entries with the same start and end (those are widened, not cut), and returns the entries whose range overlaps and that share at least one selected day. It reuses doesTimeRangeOverlap so the inclusive boundary stays the same as in the merge. A helper checks for a shared day, indexing up to presentedInterval.daysFlags.length as the clearing loop in mergeDayFlags does.

Order of calls matters. The query must run before mergeWith, because mergeWith clears the flags it reports on. The entry passed as toReplace is removed in the constructor, so when an existing schedule is edited it is never reported against itself. That fits how the merger is used now: it is built with the original and then merged with the edited interval. A caller can build the merger once, ask for conflicts, and then merge on the same instance. Nothing in mergeWith or mergeDayFlags changes, so existing callers get exactly the list they get today.

Examples with the same shapes as the comment on mergeDayFlags. A presented entry covering slots 0 to 9 on Monday and Tuesday, with a new interval 5 to 20 on Monday: max(0, 5) = 5 <= min(9, 20) = 9 and Monday is shared, so the entry is returned and its flags stay Monday and Tuesday. Today the only result is that mergeWith later leaves it with just Tuesday. A presented entry 0 to 4 on Monday gives max(0, 5) = 5 against min(4, 20) = 4, so no overlap and it is not listed. An entry 0 to 9 on Wednesday overlaps in time but shares no day, so it is not listed either. An entry 5 to 20 on Friday has the same range and is skipped.

A test should cover each of these cases. It should check that the flags are unchanged after the query, that the toReplace entry never appears, and that every entry returned by the query is one that mergeWith then shrinks or drops.

@@ -31,6 +31,15 @@
         return Math.max(intervalToAdd.start, presentedInterval.start) <= Math.min(intervalToAdd.end, presentedInterval.end);
     }
 
+    private boolean doesShareAnyDay(final IntervalForDays intervalToAdd, final IntervalForDays presentedInterval) {
+        for (int i = 0; i < presentedInterval.daysFlags.length; ++i) {
+            if (presentedInterval.daysFlags[i] && intervalToAdd.daysFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Equal ranges return a new interval; otherwise the presented interval's own flag array is
      * cleared in place and the same object is returned. Example: presented slots 0 to 9 on Monday
@@ -59,6 +68,28 @@
         return presentedInterval;
     }
 
+    /**
+     * Lists the entries that mergeWith would take days from: entries with a different time range
+     * that overlaps the given interval on at least one shared day. Nothing is changed, so call this
+     * before mergeWith, which clears those days in place.
+     */
+    public List<IntervalForDays> findConflicts(final IntervalForDays intervalToAdd) {
+        List<IntervalForDays> conflicts = new ArrayList<>();
+
+        for (int i = 0; i < intervals.size(); i++) {
+            IntervalForDays presentedInterval = intervals.get(i);
+            if (intervalToAdd.start == presentedInterval.start && intervalToAdd.end == presentedInterval.end) {
+                continue;
+            }
+
+            if (doesTimeRangeOverlap(intervalToAdd, presentedInterval) && doesShareAnyDay(intervalToAdd, presentedInterval)) {
+                conflicts.add(presentedInterval);
+            }
+        }
+
+        return conflicts;
+    }
+
     public List<IntervalForDays> mergeWith(final IntervalForDays intervalToReplaceWith) {
         List<IntervalForDays> mergedIntervals = new ArrayList<>();
         boolean isNew = true;
